On the wash-call scene, the spoken prompt and the bobbing question mark run once when the screen comes up, and then there is no way to hear them again. A child who misses the instruction has to leave the scene and come back. Pressing and holding anywhere on the scene should replay the prompt from the start: the wash-call voice, its on-screen text and the question-mark animation. This should only work before the choose step begins, so a replay never talks over, or undoes, the choose clip.

The prompt starts in onResume and nowhere else. It plays R.raw.washcall through the shared VoicePlayer and starts questionAnimation on questionButton, attaching a fresh WashCallQuestionAnimationListener. It then posts a WashCallPostRunnable on animView and calls questionAnimation.start(). The text for R.string.washcall is shown once, in onCreate. After that the scene waits for a tap. The background view has a WashCallViewClickListener, which probably leads to goToWashChoose or something like it. goToWashChoose stops the frame animation, clears the question-mark animation and plays R.raw.choose with a WashCallChooseCallback.

The gap is that nothing replays the prompt. onStop calls finish(), so leaving and returning rebuilds the scene from onCreate. That is the only way to hear the instruction again today. A young player who was not listening at the start has no way to recover inside the scene.

I want a long press on the background view to be the replay gesture. The whole background is already the tap target, so pressing and holding it is the natural variant. It does not need a new button, and it does not need the layout to change. It also fixes a small trap. animView has a click listener but no long-click listener. On Android, a long press that no long-click listener consumes still counts as a click when the finger lifts. So today a child who holds the scene probably triggers the same thing as a tap. Consuming the long press stops that.

The replay should run the same steps as the first showing, so I will move the two prompt-starting calls from onResume into one private helper. That helper plays R.raw.washcall and starts questionAnimation on questionButton. onResume calls it in the exact place where those two lines stand now. The order stays the same: play, startAnimation, setAnimationListener, post, start. Resume behaves exactly as before, and replay cannot drift away from it later.

The replay method does a bit more than the helper. It first calls soundPlayer.stop(). That way a replay during the first playback restarts the clip instead of relying on whatever play does when a clip is already running. The stop-then-play pair is the same sequence the activity already goes through on pause and resume, so it is a known-safe combination. It then clears the question-mark animation before restarting it, just as goToWashChoose clears it, and calls questionAnimation.start() the way onResume does. Before restarting the clip and animation it calls showText(R.string.washcall) again, the same call onCreate makes, so the written prompt comes back with the spoken one.

The animation listener is not attached again in the replay path. setAnimationListener on questionAnimation already ran in onResume, and the listener stays on the Animation object. Restarting the same animation keeps it. Creating yet another listener would only repeat the pattern that onResume's comment already points out.

The important edge case is the choose step. Once goToWashChoose has run, the choose clip is playing and its callback is waiting. A replay at that moment would call soundPlayer.stop(), cutting the choose clip off. It would then play the wash-call clip over the transition and restart the question mark that goToWashChoose just cleared. So I add a private boolean, chooseStarted. goToWashChoose sets it to true before anything else, and the replay method returns early while it is set.

When to reset the flag follows from what onResume already does. Any resume replays the wash-call clip and restarts the question mark, whatever happened before. onPause stops the voice, so a choose clip cut off by a pause probably never reaches its callback. After a resume the scene is back at the prompt stage, so onResume clears chooseStarted at its start. In the normal path onStop finishes the activity and a fresh instance starts with the field false anyway.

The long-click listener should return true every time, including when the replay is refused because choosing has started. If it returned false in that case, the released long press would become a click on animView. That would go to WashCallViewClickListener and might start the choose step a second time, which is worse than doing nothing. Consuming the gesture keeps a long press from ever counting as a tap.

I considered two alternatives. One is putting the replay on questionButton, which reads as a "what do I do?" control. But questionButton gets no click listener in this class, and its role probably comes from the layout. It may well be the thing that starts choosing, so overloading it is risky. The other is a dedicated replay button. That needs a layout change outside this class and another control for a small child to understand. The background long press uses an existing view and an existing gesture space.

I use an anonymous View.OnLongClickListener in onCreate rather than a new named class like the other WashCall listeners. Those live in their own files, and this feature belongs entirely to this activity. View is already imported, so no import changes. The file header comment gains a sentence about the long press, because it describes what the background view responds to.

Two examples. First, the scene is up, the wash-call clip is halfway through, and the child holds the background. With the present lines, the long press is not consumed, so on release animView's click listener fires and the scene probably moves on to choosing. With the new lines, the voice stops and R.raw.washcall plays again from the start. The text for R.string.washcall is shown again and the question mark restarts its wenhaoanim animation. The click listener does not fire. Second, the child has already tapped, goToWashChoose has run and the choose clip is playing. A long press now finds chooseStarted true, does nothing and is consumed, so the choose clip and its WashCallChooseCallback carry on undisturbed.

An instrumented test should check three things. A long press on R.id.washcallview before choosing causes a second play of R.raw.washcall and does not run the click listener. A long press after goToWashChoose leaves the choose playback alone and does not play the wash-call clip. After a pause and resume following goToWashChoose, long press works again. It should also confirm that a plain resume still plays the wash-call clip exactly once and starts the question mark, as it does now.

@@ -3,7 +3,8 @@
  * button and inherited panda and choose buttons. onResume plays the wash-call clip, starts the
  * question-mark animation with a listener that gets the button, and posts a runnable on the
  * background view. goToWashChoose stops both animations and plays the choose clip with a callback
- * bound to this activity. onPause stops the voice, and onStop finishes the activity.
+ * bound to this activity. Long-pressing the background view replays the wash-call prompt until the
+ * choose step has started. onPause stops the voice, and onStop finishes the activity.
  */
 package com.draratro.behavior.growingup;
 
@@ -36,6 +37,10 @@
 	VoicePlayer soundPlayer;
 	private ImageButton questionButton;
 
+	// Set once the choose clip has been started; a replay of the prompt is refused after that so
+	// it cannot cut off the choose clip or restart the cleared question-mark animation.
+	private boolean chooseStarted;
+
 	@Override
 	public void finish() {
 		Log.e("FinishFromChild", "WashCallFinishFromChild");
@@ -48,6 +53,7 @@
 	 * callback takes over.
 	 */
 	public void goToWashChoose(View view) {
+		chooseStarted = true;
 		backgroundAnimation.stop();
 		questionButton.clearAnimation();
 		soundPlayer.playWithCallback(context, R.raw.choose, new WashCallChooseCallback(this));
@@ -89,6 +95,15 @@
 		// The whole background view is a tap target, unlike the walk screens, where only images
 		// added in code get listeners.
 		animView.setOnClickListener(new WashCallViewClickListener(this));
+		// A long press on the background replays the prompt. It is always consumed, so releasing
+		// a long press never also counts as a tap that would start the choose step.
+		animView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				replayPrompt();
+				return true;
+			}
+		});
 		backButton = (ImageButton) findViewById(R.id.backbutton);
 		backButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new WashCallBackClickListener(this));
@@ -111,15 +126,44 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Plays the wash-call clip from the start and starts the question-mark animation. Shared by
+	 * onResume and by the long-press replay so both show the prompt the same way.
+	 */
+	private void startPrompt() {
+		soundPlayer.play(context, R.raw.washcall);
+		questionButton.startAnimation(questionAnimation);
+	}
+
+	/**
+	 * Replays the wash-call prompt: stops whatever the voice is saying, shows the prompt text again,
+	 * and restarts the clip and the question-mark animation. The listener attached in onResume
+	 * stays on the animation, so none is added here. Does nothing once the choose step has started.
+	 *
+	 * @return true if the prompt was replayed
+	 */
+	private boolean replayPrompt() {
+		if (chooseStarted) {
+			return false;
+		}
+		soundPlayer.stop();
+		questionButton.clearAnimation();
+		showText(R.string.washcall);
+		startPrompt();
+		questionAnimation.start();
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 
+		// Every resume shows the prompt again, so a choose step cut off by a pause starts over.
+		chooseStarted = false;
 		// the listener is created but never passed to the player
 		new WashCallSoundListener(this);
-		soundPlayer.play(context, R.raw.washcall);
 		// The question-mark animation is started again on every resume, with a fresh listener
 		// attached.
-		questionButton.startAnimation(questionAnimation);
+		startPrompt();
 		questionAnimation.setAnimationListener(new WashCallQuestionAnimationListener(this, questionButton));
 		// Queued to run after onResume returns.
 		animView.post(new WashCallPostRunnable(this));
